The secure-account page always shows the mobile-number row, and there is no way to hide it, for example for accounts where changing the mobile number is not offered. Callers should be able to show or hide that row at runtime. The password row should keep working as it does today.

Today the binding has one variable, the settings click handler. `setViewModel` sets dirty bit 0x1 and requests a rebind. `executeBindings` then uses mask 0x3 to attach the click listeners to both rows, and mask 0x2 to set the row titles on the first pass only. Nothing in the binding touches the rows' visibility. So `mobileModify` keeps whatever visibility the layout gives it. A fragment that wants to hide it has to reach into the public view field and set it by hand, outside the binding's rebind cycle.

I want visibility to be bound state like the handler, not a one-off view call. So I add a setter that stores a boolean, sets a new dirty bit 0x4 and requests a rebind. I considered reusing bit 0x1 so the listener block would also apply visibility. That would mean a visibility change needlessly re-points the listeners, and a handler change needlessly re-applies visibility. A separate bit keeps the two independent, just as the titles are kept apart from the listeners.

The default is true, so current callers that only call `inflate` and `setViewModel` see no difference. The new block in `executeBindings` tests mask 0x6, not just 0x4. `invalidateAll` overwrites the flags with exactly 0x2, so the first pass must still apply the stored value. Otherwise a value set before the first bind could be lost whenever `invalidateAll` runs afterwards. The field is read into a local just before the new block, following the thread-safety pattern the method already uses. Hidden means `View.GONE`, so the scroll content collapses instead of leaving a gap. The header comment says passes come only from "the setter" and `invalidateAll`, which stops being true, so it needs mending.

Example: after `setViewModel(presenter)` alone, the flags hold 0x1 on top of the initial 0x2. The pass sets listeners, titles and VISIBLE, so the mobile row looks the same as now. A later `setMobileModifyVisible(false)` leaves only 0x4. Masks 0x3 and 0x2 miss, so listeners and titles are untouched, and mask 0x6 hits, setting the row to GONE. A test should pin exactly that, plus visibility surviving an `invalidateAll`.

@@ -3,7 +3,8 @@
  * bit 0x1 and requests a rebind. executeBindings then attaches listeners that forward each row's
  * click to the handler, and on the first pass alone (bit 0x2 from invalidateAll) it sets both row
  * titles from string resources. The layout has no observable fields, so passes come only from the
- * setter and invalidateAll.
+ * two setters and invalidateAll. setMobileModifyVisible records bit 0x4, and every pass that sees
+ * bit 0x4 or 0x2 shows or hides the mobile row accordingly.
  */
 package com.dorsavel.databinding;
 
@@ -96,6 +97,21 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    // Whether the mobile row is shown; true keeps the layout's behaviour for existing callers.
+    private boolean mobileModifyVisible = true;
+
+    /**
+     * Bit 0x4 is tested only by mask 0x6, so toggling the mobile row leaves listeners and titles
+     * untouched; a hidden row is set to GONE so the scroll content closes up.
+     */
+    public void setMobileModifyVisible(boolean visible) {
+        this.mobileModifyVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -169,6 +185,11 @@
             		com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowText(this.passwordModify,this.passwordModify.getResources().getString(R.string.login_password_modify));
 		        	com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowText(this.mobileModify,this.mobileModify.getResources().getString(R.string.mobile_modify));
         }
+        // Mask 0x6 means the visibility changed or this is the initial bind.
+        boolean mobileModifyVisible = this.mobileModifyVisible;
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mobileModify.setVisibility(mobileModifyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
